Leaving the video player loses the viewer's place and leaves the controls wrong. If you press home or take a call mid-video and come back, the seek bar starts again from zero and the button still shows "pause" although nothing is playing. Meanwhile the position poller keeps running in the background. Separately, pressing play right after a video ends can start playback with a seek bar that never moves. Returning to the player, including after the system recreates it, should put the video back where it was, paused, with the controls agreeing.

Playback state in this activity lives in a few places that are only kept in step by the click handlers. The VideoView holds the real position. `sb_progress` mirrors it through the polling thread. `iv_recordcourse_start` shows recordcourse_stop while playing and recordcourse_start otherwise. `stopThread` says whether a poller should be running. There is no `onPause` or `onResume`, so nothing updates these when the user leaves the screen.

When the user leaves mid-playback, `stopThread` stays false. The poller keeps waking every 500 ms, calling `getCurrentPosition` and posting UPDATE_PROGRESS while the activity is in the background. The button image stays recordcourse_stop. The VideoView probably releases its media player when its surface is destroyed. On return it prepares the file again, and `onPrepared` runs `initVideo`. That unconditionally calls `sb_progress.setProgress(0)` and builds a new `mUpdateTask`. The guard in `onPrepared` sees `stopThread` false and a live poller, so it starts nothing new. The result is a video sitting at the start, not playing, under a button that claims it is playing.

Take a 90 s video played to 42 s before pressing home. Today, coming back shows a bar at 0 of 90000, the stop icon, and a paused player at 0. The first tap starts from the beginning. After the fix, `onPause` stores 42000, pauses the video, shows the start icon and sets `stopThread` so the poller exits after its current sleep. `onResume` calls `video.seekTo(42000)`. Before preparation, VideoView keeps that value and applies it once prepared. `initVideo` then sets max 90000 and progress 42000, so one tap resumes at 42 s.

I want a new field for the position, in milliseconds like everything else here. `onPause` writes it, `onResume` seeks to it, and `initVideo` shows it on the bar instead of 0. On the first prepare it is still 0, so the initial behaviour does not change. I also keep it across recreation through `onSaveInstanceState` under a new bundle key, read back in `onCreate` when `savedInstanceState` is not null. After a process restart the poster is shown again. `onResume` still seeks, so tapping `img_play` or `rl_layout2` starts from the restored position. The key exists only in the activity's own saved state, not in anything a server reads.

Recording the position needs care. If the player has been released, or was never prepared, `getCurrentPosition` on a VideoView reports 0. That happens when someone leaves again before the re-prepare finishes, or after a restore before anything was prepared. Blindly storing that 0 would throw away the position I am trying to keep. So `onPause` only overwrites the field when the reported position is above 0. That creates two cases where 0 is the right answer, and I cover both where they happen. `onCompletion` already rewinds with `video.seekTo(0)`, and it now also clears the field. Otherwise a position saved earlier would win over the rewind, and the next return would jump back into the middle. A drag of the seek bar by the user now also writes the dragged value into the field. A paused video dragged back to exactly 0 then stays at 0 after leaving, instead of returning to an older spot.

I considered seeking directly in `onPrepared` instead of in `onResume`. However, if the surface survives, for example with a translucent screen on top, there is no new preparation and `onPrepared` never runs. A seek in `onResume` works in both cases. When the player is still prepared and paused, it simply seeks to where the video already is. I considered reading the seek bar's progress as the saved value instead of a field. Before the first preparation the bar still has its default maximum, so a restored 42000 could not be represented there. The field avoids that.

`onPause` sets the button image to recordcourse_start even if nothing was playing. After `onPause` nothing plays, so that image is correct in every state, including the poster state before the first tap. It pauses only when `video.isPlaying()` is true. Setting `stopThread` ends the loop after at most one more sleep. A last UPDATE_PROGRESS from that tail carries a position no later than the saved one, so I do not bother removing it from the queue.

Stopping the poller on leave has a knock-on effect in the play branch of `iv_recordcourse_start`. That branch only sets `stopThread = false` inside its "no live thread" check. That is already a bug after completion: `onCompletion` sets `stopThread` true. If play is tapped while the old poller is still in its 500 ms sleep, `isAlive()` is true, so nothing is started and `stopThread` stays true. The old poller then exits, and the bar stays at 0 for the whole replay. With `onPause` now setting the flag too, a quick leave and return hits the same trap.

The fix is to clear `stopThread` unconditionally before the check. A sleeping poller then sees false when it wakes and carries on. A new thread is started only when none is alive, so there are never two. A poller that has already evaluated its loop condition and is in the middle of returning could still slip through. That window is a few instructions wide, against the 500 ms window today. The comment above that branch describes the old flow, so I rewrite it.

The `img_play` and `rl_layout2` branches already set `stopThread = false` and start a thread. Those views are hidden after their first tap, so they cannot meet a sleeping poller, and I leave them alone. `onPrepared` keeps its condition. After a return `stopThread` is true, so re-preparation starts no poller, which matches a paused video. If the user taps play before re-preparation ends, the button starts a poller with the previous `mUpdateTask`. That task only reads `video`, and `onPrepared` sees it alive and adds nothing.

`onDestroy` already sets `stopThread` and unregisters the sensors. `onPause` runs before it, so the poller has usually stopped by then anyway. The comments on `onCompletion` and `initVideo` gain a sentence each about the saved position.

A test should cover several paths. Play to some position, background the activity and return: the bar shows that position, the icon is the start image, and play resumes there. Let the video complete, leave and return: it starts from 0. Tap play immediately after completion: the bar advances. Drag to 0 while paused, leave and return: it stays at 0. Rotate or recreate the activity with "don't keep activities": the poster shows, and the first play resumes from the saved position.

@@ -103,6 +103,16 @@
      */
     private volatile boolean stopThread = true;
     /**
+     * Playback position in milliseconds to return to after the player has been left, e.g. 42000
+     * after leaving 42 s in; 0 means the beginning. onPause records it, onResume seeks to it and
+     * initVideo shows it on the seek bar when the video is prepared again.
+     */
+    private int mSavedPosition;
+    /**
+     * Key under which mSavedPosition survives the activity being recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    /**
      * Handler message codes; the handler also switches on the literals -1, 3, 4 and 888.
      */
     private final int UPDATE_PROGRESS = 0;
@@ -157,6 +167,10 @@
         setContentView(R.layout.activity_zhibo_play);
         context = this;
         ButterKnife.bind(this);
+        // A position saved before the activity was recreated is sought to in onResume.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+        }
         // The intent must carry "playurl", "id" and "data" extras.
         url = getIntent().getExtras().getString("playurl");
         // get returns Object, so this cast only works if the extra was stored as an Integer; a
@@ -276,9 +290,11 @@
             public void onCompletion(MediaPlayer mp) {
                 iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start);
                 // Rewinds so the next start plays from the beginning; setting stopThread ends the
-                // polling loop after its current sleep.
+                // polling loop after its current sleep. Clearing mSavedPosition keeps onResume
+                // from seeking back to a position saved before the video finished.
                 video.seekTo(0);
                 sb_progress.setProgress(0);
+                mSavedPosition = 0;
                 stopThread = true;
                 sendHideControlPanelMessage();
             }
@@ -390,7 +406,9 @@
         mVideoDuration = this.video.getDuration();
         int videoSeconds = mVideoDuration / 1000;
         sb_progress.setMax(mVideoDuration);
-        sb_progress.setProgress(0);
+        // 0 on the first preparation; after the player was left and prepared again this is the
+        // position onResume sought to, so the bar matches the video.
+        sb_progress.setProgress(mSavedPosition);
         // The task exists only from here on, so it is null until the video has been prepared.
         mUpdateTask = new Runnable() {
             @Override
@@ -414,6 +432,9 @@
                 // so only real drags seek and polling does not feed back into seekTo.
                 if (fromUser) {
                     video.seekTo(progress);
+                    // Remembered here as well, because onPause keeps the old value when the video
+                    // reports 0, which a drag back to the start also gives.
+                    mSavedPosition = progress;
                 }
             }
 
@@ -499,6 +520,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the player pauses playback and stops the poller, so the icon and seek bar match
+        // the video on return. A released or unprepared VideoView reports 0, in which case the
+        // last known position is kept.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            mSavedPosition = position;
+        }
+        if (video.isPlaying()) {
+            video.pause();
+        }
+        iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start);
+        stopThread = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared again, seekTo is remembered and applied on preparation; a
+        // still prepared video simply seeks to where it already is.
+        if (mSavedPosition > 0) {
+            video.seekTo(mSavedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The poller sees this and exits after its current sleep.
         stopThread = true;
@@ -547,11 +601,13 @@
                     video.pause();
                     iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start);
                 } else {
-                    // Pausing leaves stopThread false, so the poller normally keeps running and
-                    // this starts one only when none is alive, such as after completion.
+                    // Pausing with this button leaves stopThread false, so the poller normally
+                    // keeps running. After completion or onPause stopThread is true, but the old
+                    // poller may still be in its 500 ms sleep; clearing the flag first keeps that
+                    // poller going, and a new one starts only when none is alive.
+                    stopThread = false;
                     if (mUpdateThread == null || !mUpdateThread.isAlive()) {
                         mUpdateThread = new Thread(mUpdateTask);
-                        stopThread = false;
                         mUpdateThread.start();
                     }
                     video.start();
